Reading logs can only be removed outright today, so a chapter or book that the user drops from their history disappears locally but its copy in the cloud survives the next sync. There should be a way to mark one chapter's log, or every log of one book, as deleted with a fresh timestamp, so that sync carries the removal across devices and then purges the rows.

Every row carries a readlog_deleted flag next to readlog_dirty. The sync side already relies on it: cleanDeletedAndDirty and clearNonFavs purge rows with readlog_deleted=1, getReadLog and getFavLast fill the transient deleted field from it, and the sync agent passes that field on when it rewrites a cloud file. Yet the only ways this model offers to get rid of a chosen log are delete and deleteAll, which issue hard deletes on chapterurl=? and ignore both flags. A row removed that way never reaches getDirty or getFavLast, so sync has nothing to act on and the cloud copy stays. The removal has to be recorded in the row and left for sync to pick up, not carried out at once.

I want two entry points: markDeleted for one chapter URL and markBookDeleted for every log whose url is a given book. Both set readlog_deleted=1 and readlog_dirty=1 and write a caller-supplied timestamp. The timestamp matters because the sync agent settles conflicts on timestamps (log.timestamp > cloudLog.timestamp), so a deletion that kept an old timestamp could lose to the cloud version and be undone. A shared private deletedCv helper builds those three values so the two methods cannot drift apart. I leave delete and deleteAll untouched, since sync probably still needs a real hard delete once it has dealt with a cloud file. I also considered adding a flag to delete to switch between hard and soft, but an overload on the same name would hide a very different effect, so separate names are clearer.

markDeleted returns whether any row matched, the same as notDirty and update. markBookDeleted returns the number of rows marked, because a book can have zero or many logs and callers may want to know which. Neither method adds a deleted=0 guard. Marking an already-deleted row again refreshes its timestamp and leaves it dirty, setting readlog_dirty back to 1 if notDirty had cleared it, which is harmless. The class header comment says the flags are only queried and cleared, so it needs updating to name the new setters.

For example, take a row with chapterurl "c1", readlog_dirty 0, readlog_deleted 0. Today the only option is delete(c, "c1"). The row is gone, getDirty counts 0, and the cloud copy remains. With markDeleted(c, "c1", 1000) the row stays with both flags 1 and timestamp 1000. getDirty counts 1, getFavLast(c, false) returns it with deleted true if "c1" is some favourite's lastchapterurl, and cleanDeletedAndDirty removes it after the sync pass. markBookDeleted(c, "b", 1000) on a book with three logs returns 3 and marks all three in the same way.

A test should check that both flags and the timestamp are set, that markDeleted returns false for an unknown chapter, that markBookDeleted returns 0 for an unknown book, and that rows belonging to other books and chapters are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reading-position rows keyed by chapterurl, each holding its book url, scroll
  * offset, content sizes, cloudId and timestamp. Rows carry readlog_dirty and readlog_deleted flags
- * that getDirty and getFavLast query and notDirty clears for one row. cleanDeletedAndDirty settles
+ * that getDirty and getFavLast query, notDirty clears for one row, and markDeleted and
+ * markBookDeleted raise together for one chapter or one book. cleanDeletedAndDirty settles
  * the flags for every row, and clearNonFavs does the same only for logs outside live favourites.
  * getFavLast checks against tbl_favorites to pick the logs for favourites' last chapters, and toCv
  * builds the ContentValues for insert or update.
@@ -72,6 +73,33 @@
 	public static void delete(ContentProviderClient client, String chapterUrlKey) throws RemoteException {
 		// Hard delete by chapter URL, regardless of the deleted flag.
 		client.delete(SyncProviderContract.ReadLogsSyncUris.getSyncUri(), "chapterurl=?", new String[] { chapterUrlKey });
+	}
+
+	/**
+	 * Soft-deletes the log of one chapter: sets readlog_deleted and readlog_dirty and stamps it with
+	 * timestamp so the next sync can carry the removal; false when no row matched.
+	 */
+	public static boolean markDeleted(ContentProviderClient client, String chapterUrlKey, long timestamp)
+			throws RemoteException {
+		return client.update(SyncProviderContract.ReadLogsSyncUris.getSyncUri(), deletedCv(timestamp),
+				"chapterurl=?", new String[] { chapterUrlKey }) > 0;
+	}
+
+	/**
+	 * Soft-deletes every log of one book the same way; returns the number of rows marked.
+	 */
+	public static int markBookDeleted(ContentProviderClient client, String url, long timestamp)
+			throws RemoteException {
+		return client.update(SyncProviderContract.ReadLogsSyncUris.getSyncUri(), deletedCv(timestamp),
+				"url=?", new String[] { url });
+	}
+
+	private static ContentValues deletedCv(long timestamp) {
+		ContentValues cv = new ContentValues();
+		cv.put("readlog_deleted", 1);
+		cv.put("readlog_dirty", 1);
+		cv.put("timestamp", timestamp);
+		return cv;
 	}
 
 	public static void deleteAll(ContentProviderClient client, String... chapterUrlKeys)
